The progress dialogs in the base activity can get stuck on screen or leak. If showLogin, showmess or showLoading is called while an earlier progress dialog is still open, the earlier one stays up. It cannot be cancelled and nothing can close it any more, so the screen is blocked. Separately, once the activity is finishing, dismissDialog does nothing, so a dialog still open at that point is never closed and leaks with the window. At most one progress dialog should be open at a time, and closing it should work right up to the activity's destruction.

There are three progress helpers: showLogin, showmess and showLoading. Each one calls ProgressDialog.show, writes the result straight into the public dialog field, marks it non-cancelable and attaches the shared onKeyListener. None of them checks whether the field already holds a dialog that is showing, so the old reference is overwritten and lost. The only ways to close a progress dialog are dismissDialog, the key listener and ShowMsgDialog, and the listener also just calls dismissDialog. All of them act on whatever the field points to at that moment.

Take a screen that calls showLoading for a list request and then showmess for an upload before the first request returns. With the present lines, dialog A ("loading") opens, then dialog B ("图片上传中") opens, and the field now holds B. When the upload finishes, dismissDialog closes B. A is still visible. setCancelable(false) means back and outside taps do not cancel it. Its key listener calls dismissDialog, which looks at B, finds it not showing, and does nothing. A stays until the activity goes away. The existing comment even says that dismissDialog closes whichever was shown last, which is exactly the weakness.

The second problem is in dismissDialog. Its condition is !isFinishing()&&dialog!=null&&dialog.isShowing(). Once finish() has been called, a network callback that arrives afterwards and calls dismissDialog leaves the dialog open. onDestroy calls dismissDialog too. When the activity is being destroyed because it finished, isFinishing() is true there, so that call is a no-op as well. The dialog is still attached to a window that is being torn down, and the framework then reports a leaked window. The isFinishing check is probably meant to avoid touching a window that is gone. But a finishing activity still has its window until it is destroyed, so the check stops exactly the dismissals that are needed.

For the first problem, I want one place that shows a progress dialog. It should first close any dialog still open and only then create the new one. A private showProgress(String message) does that: it calls dismissDialog, then runs the same show, setCancelable(false) and setOnKeyListener sequence the three methods run today. The three public methods keep their names and their messages and become one-line calls to the helper. Callers that use them therefore see the same text and the same non-cancelable behaviour. The only difference is that an earlier progress dialog disappears when a new one appears.

I could instead keep a list of open dialogs, or make the key listener dismiss the DialogInterface it receives rather than the field. The list adds bookkeeping for a case that should not exist, since two stacked spinners make no sense to the user. The listener change would only help with back presses. It would do nothing for the common case where code calls dismissDialog after a request finishes. Closing the previous dialog before opening the next keeps the invariant that the field always names the only open progress dialog. With that invariant, the existing listener and dismissDialog are already correct.

For dismissDialog, I drop the isFinishing part and keep the null and isShowing checks. There is still a narrow case where isShowing is true but the decor view is no longer attached to the window manager. In that case dismiss throws IllegalArgumentException. I catch that and log it through loge, in the same spirit as ShowMsgDialog, which already swallows failures from dismiss. The method stays public with the same signature. Subclasses that call it today get the same result whenever the activity is not finishing, and now also get the dialog closed when it is.

In onDestroy I move dismissDialog before super.onDestroy. With the isFinishing check gone, this call finally does something. Closing the dialog while the activity and its window are still fully intact, before the superclass runs its own teardown, is the safer order and avoids the IllegalArgumentException path in the normal case.

Now a finishing example. Suppose an activity calls showLoading, then finish() from a button, and the request callback calls dismissDialog. With the present lines, isFinishing() is true, the dialog stays up, the dismissDialog call in onDestroy is skipped for the same reason, and the window leaks. With the new lines, the callback's dismissDialog closes the dialog. If the callback never comes, onDestroy closes it before super.onDestroy runs.

Edge cases. Calling a show method when no dialog exists yet: dismissDialog sees a null field and does nothing, then the new dialog opens, the same as today. Calling one twice in a row: the first is closed and the second replaces it, and the field stays non-null and showing. Dialogs from createLoadingDialog, createMsgDialog and createEditDialog are separate objects that callers hold themselves, so none of this touches them. ShowMsgDialog still dismisses the field directly inside its try. The showing guard in dismissDialog makes a second dismissal on the same dialog harmless, since isShowing is already false.

A test should pin down three things. After showLoading followed by showmess, the first dialog reports isShowing false and the field holds the second. After finish() and then dismissDialog, the dialog is no longer showing. Destroying an activity with an open progress dialog leaves no dialog showing. It should also confirm that each show method still produces a non-cancelable dialog with its original message.

@@ -243,25 +243,30 @@
 	}
 	
 	  public void showLogin(){ 
-			 // Each of these show methods replaces the dialog field and makes the dialog
-			 // non-cancelable. Back is handled through onKeyListener, so dismissDialog closes
-			 // whichever was shown last.
-			 dialog=ProgressDialog.show(this, null, "登录中"); 
-			dialog.setCancelable(false); 
-			dialog.setOnKeyListener(onKeyListener); 
+			 // Each of these show methods goes through showProgress, which closes any progress
+			 // dialog still on screen before replacing the dialog field. Only one is ever open,
+			 // so dismissDialog and the back key always reach it.
+			showProgress("登录中");
 		}  
      
 	  public void showmess(){ 
-			 dialog=ProgressDialog.show(this, null, "图片上传中"); 
-			dialog.setCancelable(false); 
-			dialog.setOnKeyListener(onKeyListener); 
+			showProgress("图片上传中");
 		}  
 	
 	  public void showLoading(){ 
-			 dialog=ProgressDialog.show(this, null, "loading"); 
-			dialog.setCancelable(false); 
-			dialog.setOnKeyListener(onKeyListener); 
+			showProgress("loading");
 		}  
+
+	  /**
+	   * Closes the progress dialog that is still showing, then shows a new non-cancelable one
+	   * with the given message. Back is handled through onKeyListener.
+	   */
+	  private void showProgress(String message){
+			dismissDialog();
+			dialog=ProgressDialog.show(this, null, message);
+			dialog.setCancelable(false);
+			dialog.setOnKeyListener(onKeyListener);
+		}
      
 	  
 	  /**
@@ -419,8 +424,14 @@
 	    
 	    
 		public   void dismissDialog(){
-		    if(!isFinishing()&&dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
+		    // A finishing activity keeps its window until it is destroyed, so the dialog is closed
+		    // then as well. A window that is already detached makes dismiss throw, which is logged.
+		    if(dialog!=null&&dialog.isShowing()){
+				try{
+					dialog.dismiss();
+				}catch(IllegalArgumentException e){
+					loge("error", e.toString());
+				}
 		    }
 		}
 		
@@ -477,8 +488,9 @@
 		}
 		@Override
 		protected void onDestroy() {
+			// Close the progress dialog while the activity window is still intact.
+			dismissDialog();
 			super.onDestroy();
-			dismissDialog();
 		}
 		/**
 		 * 禁止字体大小的改变
